Sticker cells in the library grid are always decoded at half size, whatever size the grid actually draws them. On a wide grid or a dense screen, small drawables come out smaller than their cells and look soft when stretched. On a narrow grid, large drawables are decoded much bigger than needed and waste memory while scrolling. Decoding should follow the real cell size: shrink by as much as the cell allows, and never below it. When the cell size is not known yet, keep today's half-size decode. Existing calls to the adapter's load methods must keep working.

Today the adapter fixes its decode scale once, in the constructor. It sets decodeOptions.inSampleSize to 2, and every BitmapLoaderTask hands that same options object to BitmapFactory.decodeResource. The comment there admits the fixed ratio: a 200 x 200 drawable becomes 100 x 100, a quarter of the pixels. Nothing in the adapter looks at how large a cell is. The gridView reference is stored in the constructor, but it is never read.

That causes two opposite problems. Take a cell about 150 pixels wide and a 200 x 200 sticker. Today it decodes to 100 x 100, and the ImageView scales it up by half again, so it looks blurry. Now take a cell of 90 pixels and a 400 x 400 sticker. Today it decodes to 200 x 200, nearly five times the pixels the cell can show, and a scrolling grid decodes many of these. The correct factor depends on the pair of drawable size and cell size. A constant cannot get both right.

The usual fix on this platform is a two-pass decode. The first pass runs with inJustDecodeBounds and reads only outWidth and outHeight. From those, I pick the largest power of two that still leaves both sides at or above the wanted edge. The second pass decodes with that inSampleSize. I will put the choice in a small static calculateInSampleSize(width, height, reqSize) so a plain unit test can pin it down. For 400 x 400 against 90 the loop steps to 2, since 200 is at least 90, then to 4, since 100 is at least 90, and stops, because 50 would be too small. The result is 4, a 100 x 100 bitmap. For 200 x 200 against 150 the first halving already gives 100, which is too small, so the result is 1 and the sticker decodes at full resolution. A drawable smaller than its cell therefore always gets 1 and is never shrunk further.

The two-pass decode also gives me a reason to drop the shared decodeOptions field. BitmapFactory writes into the options it receives: the out fields, and for resources also the density fields. Every task of the adapter received the same instance. A bounds pass sets inJustDecodeBounds and inSampleSize per sticker, and those cannot live in one object shared by loads that may run in parallel. Each task will build its own Options in doInBackground. The constant 2 survives as DEFAULT_SAMPLE_SIZE. I move the comment about halving each dimension onto that constant, so it stays true.

The wanted edge has to come from somewhere. The most exact source is the cell's ImageView width. A recycled cell already has a measured width, but a freshly inflated one returns 0 until layout. In that case I fall back to gridView.getColumnWidth(), because the grid normally measures its columns before it asks the adapter for views. That call needs a newer API level, so the helper carries the same @SuppressLint("NewApi") that getView already has. If both give 0, the helper returns 0, and 0 means unknown. calculateInSampleSize answers unknown with DEFAULT_SAMPLE_SIZE, which keeps today's decode exactly. It does the same when the bounds pass fails and outWidth or outHeight is not positive. A sticker that cannot be decoded still ends up as a null bitmap, as today, because the second decodeResource fails the same way.

I could have computed one target size in the constructor, or cached it in a field the first time getView runs. The column width can change after the adapter exists, though, for example when the grid is laid out again at a new width. A cached value would go stale. A quick read of two widths on each load costs almost nothing, so resolveTargetSize runs inside every three-argument loadBitmap call.

The public signatures stay. loadBitmap(long, ImageView, int) keeps its meaning and now resolves the size itself. A new four-argument overload takes the size explicitly, for a caller that knows it better, and treats negative values as 0. getView keeps calling the three-argument form, so its code does not change. Only its comment changes, to say where the sizing happens. The BitmapLoaderTask constructor is used only inside the adapter, so it simply gains a targetSize parameter, which the task stores in a final field.

The size also affects cancelPotentialLoad. Today that method leaves a running task alone when its loadedId equals the requested id. If the cell has changed size in the meantime, that task would finish with a bitmap decoded for the old size. I add an overload that also takes the target size. It cancels when the running task aims at a different size. A requested size of 0 accepts any running size, because without a known size no answer is better than the one already in progress. The existing two-argument method delegates with 0 and so behaves exactly as before. The comment above the condition is extended to name the new reason.

Some things I deliberately do not touch. The position is still used as the load id, together with the rule that a loadedId of 0 means not yet started. The loaded flag still skips decoding. The placeholder is still decoded at full size. Those are separate questions. Mixing them into this change would blur what it is for. onPostExecute and AsyncDrawable stay as they are. The placeholder is still wrapped in an AsyncDrawable before execute, so tests that check for an AsyncDrawable during a load and for a plain drawable afterwards keep their meaning.

Between the two passes I check isCancelled() and return null when the task has been cancelled. A recycled cell that has already moved on then does not pay for the full decode. onPostExecute drops a null bitmap anyway, so this adds no new path to the view.

There is one subtlety with density. decodeResource scales resource bitmaps to the screen density, and the bounds pass reports those scaled dimensions. The sample size is therefore chosen against the size the bitmap would have on screen, which is what a comparison with the cell width in pixels needs. The second pass reuses the same Options. It keeps the density fields the first pass filled in, so both passes agree on the scale.

Memory on wide cells grows compared with today, since a sticker no larger than its cell is no longer halved. That is the point of the request. The cell size bounds the growth: no bitmap is decoded with its shorter side at more than twice the cell edge. On narrow cells memory use drops.

Tests should pin down calculateInSampleSize at the boundaries. 400 x 400 against 90 gives 4. 200 x 200 against 150 gives 1. 200 x 200 against 100 gives 2, because the halved side equals the requested edge exactly, and the comparison is at least, not greater than. A non-square 400 x 100 against 60 gives 1, since the short side limits it. A reqSize of 0, or a width of -1, gives DEFAULT_SAMPLE_SIZE. For cancelPotentialLoad, a test should show that a running task with the same id and another size is cancelled, and that one with the same id and a requested size of 0 is not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with one cell per sticker of the current array. Each cell decodes its sticker's
- * drawable through a BitmapLoaderTask and shows a selected badge while selectCount is above zero.
+ * drawable through a BitmapLoaderTask, scaled down by a power of two to about the size of the cell,
+ * and shows a selected badge while selectCount is above zero.
  * During a decode, the cell's ImageView holds an AsyncDrawable that paints the placeholder and
  * weakly points back to its task. cancelPotentialLoad and onPostExecute use that link so a
  * recycled cell cancels an outdated load and never shows a bitmap decoded for another sticker.
@@ -42,7 +43,11 @@
      */
     ViewHolder holder;
     GridView gridView;
-    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /**
+     * Sample size used while the cell size is not known yet. It halves each dimension, so a
+     * 200 x 200 drawable decodes to 100 x 100, a quarter of the pixels.
+     */
+    static final int DEFAULT_SAMPLE_SIZE = 2;
     Context context;
 
     public StickerGridAdapter(Context c, Sticker[] s, GridView gridView) {
@@ -53,19 +58,27 @@
                 R.drawable.empty_photo);
 
         context = c;
-        // inSampleSize 2 halves each dimension, so a 200 x 200 drawable decodes to 100 x 100, a
-        // quarter of the pixels.
-        decodeOptions.inSampleSize = 2;
         stickers = s;
     }
 
     public static boolean cancelPotentialLoad(long stickerId, ImageView imageView) {
+        return cancelPotentialLoad(stickerId, 0, imageView);
+    }
+
+    /**
+     * Like cancelPotentialLoad(long, ImageView), but a running load of the same sticker is also
+     * cancelled when it decodes for another target size. A targetSize of 0 accepts any size.
+     */
+    public static boolean cancelPotentialLoad(long stickerId, int targetSize,
+            ImageView imageView) {
         BitmapLoaderTask loaderTask = getBitmapLoaderTask(imageView);
 
         if (loaderTask != null) {
             final long bitmapData = loaderTask.loadedId;
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData == 0 || bitmapData != stickerId) {
+            final boolean sameSize = targetSize == 0 || loaderTask.targetSize == targetSize;
+            // If bitmapData is not yet set, it differs from the new data, or the running load
+            // decodes for another size
+            if (bitmapData == 0 || bitmapData != stickerId || !sameSize) {
                 // Cancel previous task
                 loaderTask.cancel(true);
             } else {
@@ -95,18 +108,60 @@
 
     /**
      * stickerId only tells loads apart, while id is the drawable resource actually decoded. The
-     * placeholder drawable is set before execute, so getBitmapLoaderTask can find the task at
-     * once.
+     * decode is sized to the cell as resolveTargetSize reports it. The placeholder drawable is
+     * set before execute, so getBitmapLoaderTask can find the task at once.
      */
     public void loadBitmap(long stickerId, ImageView imageView, int id) {
-        if (cancelPotentialLoad(stickerId, imageView)) {
+        loadBitmap(stickerId, imageView, id, resolveTargetSize(imageView));
+    }
+
+    /**
+     * Same as loadBitmap(long, ImageView, int) with an explicit target edge in pixels. A
+     * targetSize of 0 or less decodes with DEFAULT_SAMPLE_SIZE.
+     */
+    public void loadBitmap(long stickerId, ImageView imageView, int id, int targetSize) {
+        if (targetSize < 0) {
+            targetSize = 0;
+        }
+        if (cancelPotentialLoad(stickerId, targetSize, imageView)) {
             final BitmapLoaderTask task = new BitmapLoaderTask(imageView,
-                    context.getResources(), id);
+                    context.getResources(), id, targetSize);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(
                     context.getResources(), placeholder, task);
             imageView.setImageDrawable(asyncDrawable);
             task.execute(stickerId);
         }
+    }
+
+    /**
+     * Returns the edge length in pixels a sticker is decoded for: the measured width of the
+     * cell's ImageView, or the grid's column width before the cell is laid out, or 0 when
+     * neither is known yet.
+     */
+    @SuppressLint("NewApi")
+    int resolveTargetSize(ImageView imageView) {
+        int size = imageView != null ? imageView.getWidth() : 0;
+        if (size <= 0 && gridView != null) {
+            size = gridView.getColumnWidth();
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above reqSize once divided, or 1 if
+     * the drawable is already that small. A 400 x 400 drawable for a 90 pixel cell gives 4
+     * (100 x 100). Unknown sizes give DEFAULT_SAMPLE_SIZE.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize
+                && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void setStickers(Sticker[] s) {
@@ -149,7 +204,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Stickers flagged loaded skip decoding. The grid position is passed as the load id.
+        // Stickers flagged loaded skip decoding. The grid position is passed as the load id, and
+        // loadBitmap sizes the decode to the cell.
         if (!stickers[position].loaded) {
             loadBitmap(position, holder.imageView, stickers[position].resId);
         }
@@ -179,20 +235,37 @@
          * started.
          */
         private long loadedId = 0;
-
-        public BitmapLoaderTask(ImageView imageView, Resources resources, Integer resId) {
+        /**
+         * Edge length in pixels the decode aims at, or 0 to use DEFAULT_SAMPLE_SIZE.
+         */
+        private final int targetSize;
+
+        public BitmapLoaderTask(ImageView imageView, Resources resources, Integer resId,
+                int targetSize) {
             imageViewRef = new WeakReference<ImageView>(imageView);
             this.resId = resId;
             this.resources = resources;
+            this.targetSize = targetSize;
         }
 
         @Override
         protected Bitmap doInBackground(Long... params) {
-            // Decoded with the adapter's shared options, at half size.
             loadedId = params[0];
 
-            return BitmapFactory.decodeResource(resources, resId,
-                    decodeOptions);
+            // Each task reads the bounds with its own options, so parallel loads share no state,
+            // and then decodes at the power of two that best fits the cell.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, resId, options);
         }
 
         @Override
